The signing test only covers the happy path for a forced sign: it refuses once with no photo, then an album pick succeeds. Nothing checks what happens when the user backs out of the album picker. A cancelled pick should not count as a photo. The forced confirmation should still be refused, and nothing should reach the route. The test also never confirms that a refused confirmation leaves the route untouched. Please cover the cancelled-pick case, and show that a later real pick still signs the order with the default signer.

The online signing test logs in, bills SC1S001 and opens the sign screen through `Backend.operate(2)`. It replaces the default signer "本人签收" with "家人代签" from the popup list, picks a pay type and ticks `ck_force`. A confirm at that point must toast "请拍照！". The test then clicks `btn_photo_album`, writes a 20x20 JPEG into the cache directory, and answers the started intent through `receiveResult` with `RESULT_OK` and a file Uri. After that, confirmation succeeds and the route carries the picked signer.

Two things are missing. First, after the refused confirmation the test only checks the toast text. It never checks that the refusal happened before anything was submitted, even though the comment above that tap says so. If the screen showed the toast but still posted the sign, the current assertions would not notice. That is only caught later, and only indirectly.

Second, the album result is always answered with `RESULT_OK` and a real image. In the app, the common other outcome is the user backing out of the picker. The activity then gets `RESULT_CANCELED` with an intent that carries no data. How the screen's result handler treats that is exactly where a forced sign could slip through. If the handler marked the photo as taken before looking at the result code, or kept a stale Uri, the next confirm would go through without a photo. Nothing in the test pins this down today.

For the first gap, I add one assertion right after the refusal: `Backend.route("SC1S001")` must not contain "已签收". The route is already read this way at the end of the test, after the delete, so the call is used the same way. A freshly billed order should have no signing entry, so before a successful confirm that check should hold.

For the second gap, I add a separate test method rather than stretching the existing one. The existing test already mixes the popup pick, the photo, success and deletion. A cancel step in the middle would make a failure harder to place. The new test bills its own order, SC1S002, under its own login, "sc1-signcancel". That keeps its route and rows apart from SC1S001, in the same way each existing test uses its own user.

The new test sets the same pay type selection (1), ticks force and fills `et_transno`. It does not touch the signer field, so the default stays. It clicks the album button and answers the started intent with `Activity.RESULT_CANCELED` and a bare `new Intent()`. I use an empty intent rather than null so the handler sees what a real back-out looks like: an intent with no data, not a missing one. A confirm must then still toast "请拍照！", and the route of SC1S002 must not contain "已签收".

The test then does a real pick, confirms, settles, and expects "签收成功！". The route must contain "已签收，签收人：本人签收". That shows the cancel step did not block the screen: a proper photo afterwards still works. It also checks the default signer end to end, since the existing test only checks the popup-picked one.

Writing the JPEG and answering the intent would now appear twice, so I move it into a private static helper at the end of the class. The helper clicks `btn_photo_album`, writes a small JPEG under a given name in `getCacheDir()`, and calls `receiveResult` with `getNextStartedActivity()`, `RESULT_OK` and `Uri.fromFile`. The existing test calls it with "sign.jpg", so it does exactly what it does today. The new test uses "cancel.jpg", so the two files never collide. The comments about the 20x20 ARGB bitmap and about try-with-resources closing the stream before the result is handed back move into the helper, where they stay true. The comment in the first test now just says that the album pick is answered with a real JPEG.

One edge matters for the new test. It clicks the album button twice: once for the cancelled pick, and once inside the helper. Each click should start a fresh intent, and `getNextStartedActivity` pops them in order. The cancelled answer consumes the first, so the helper answers the second. If the screen only started the picker once per lifetime, the helper's `getNextStartedActivity` would come back null. That is probably not the case, since the button plainly starts the picker on every click.

With the current code, if the result handler ignored the result code, the cancelled pick would leave the new test's confirm succeeding. It would then fail on the "请拍照！" assertion. With a correct handler, the refused confirm and the clean route both hold, and the later real pick behaves as in the existing test. In the existing test, the SC1S001 route before the photo must have no "已签收", and after success it must contain "已签收，签收人：家人代签", as before.

The header comment describes the flows covered, so it gains a sentence about the cancelled pick. No check is dropped or loosened. The PDA test is untouched apart from the helper that now follows it, and no new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream` and `Bitmap` are all already imported.

@@ -3,6 +3,8 @@
  * the popup list replaces it, a pay type is chosen and "force" is ticked. Confirming without a
  * photo is then refused with "请拍照！". After the album pick returns a small JPEG, confirming
  * succeeds, one row appears and the route names the signer; deleting the checked row removes both.
+ * A cancelled album pick does not count as a photo: the forced confirmation stays refused and the
+ * route stays clean until a real pick follows, after which the default signer is recorded.
  * PDA: the signer and user id are saved locally, and deleting empties both the table and the list.
  */
 package com.leaf.burma.activity;
@@ -63,18 +65,11 @@
         // submitted.
         Backend.tap(sign.findViewById(R.id.btn_confirm));
         assertEquals("请拍照！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before submission, so the route has no signing entry yet.
+        assertFalse(Backend.route("SC1S001").contains("已签收"));
 
-        // The album button starts an activity. The test answers that same started intent through
-        // receiveResult, with RESULT_OK and a file Uri.
-        sign.findViewById(R.id.btn_photo_album).performClick();
-        File jpeg = new File(sign.getCacheDir(), "sign.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 20x20 ARGB bitmap compressed as JPEG at quality 90 gives a real image file.
-            // try-with-resources closes the stream before the result is handed back.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg)));
+        // The album pick is answered with a real JPEG.
+        answerAlbumPick(sign, "sign.jpg");
         Backend.tap(sign.findViewById(R.id.btn_confirm));
         Backend.settle();
         assertEquals("签收成功！", ShadowToast.getTextOfLatestToast());
@@ -89,6 +84,33 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getCount());
         assertFalse(Backend.route("SC1S001").contains("已签收"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsForcedSignRefused() throws Exception {
+        Backend.login("sc1-signcancel", "123456");
+        Backend.bill("SC1S002");
+        SignScanActivity sign = (SignScanActivity) Backend.operate(2);
+        ((Spinner) sign.findViewById(R.id.spinner_signpaytype)).setSelection(1);
+        ((CheckBox) sign.findViewById(R.id.ck_force)).setChecked(true);
+        ((EditText) sign.findViewById(R.id.et_transno)).setText("SC1S002");
+
+        // Backing out of the album answers the started intent with RESULT_CANCELED and no data.
+        // That must not count as a photo: the forced confirmation is still refused and nothing
+        // reaches the route.
+        sign.findViewById(R.id.btn_photo_album).performClick();
+        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        Backend.tap(sign.findViewById(R.id.btn_confirm));
+        assertEquals("请拍照！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.route("SC1S002").contains("已签收"));
+
+        // A real pick afterwards lifts the refusal. No signer was picked, so the default is kept.
+        answerAlbumPick(sign, "cancel.jpg");
+        Backend.tap(sign.findViewById(R.id.btn_confirm));
+        Backend.settle();
+        assertEquals("签收成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.route("SC1S002").contains("已签收，签收人：本人签收"));
     }
 
     @Test
@@ -114,4 +136,18 @@
         assertEquals(0, pda.getDBHelper().getSignOrderDao().countOf());
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    // The album button starts an activity. This answers that same started intent through
+    // receiveResult, with RESULT_OK and the file Uri of a small JPEG written under the given name.
+    private static void answerAlbumPick(SignScanActivity sign, String name) throws Exception {
+        sign.findViewById(R.id.btn_photo_album).performClick();
+        File jpeg = new File(sign.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // A 20x20 ARGB bitmap compressed as JPEG at quality 90 gives a real image file.
+            // try-with-resources closes the stream before the result is handed back.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg)));
+    }
 }
